The end-to-end export test runs a single interaction and looks only at the first span that reaches the collector. Nothing checks what happens when a customer has several interactions open at once, or that an interaction still in progress stays out of the export. Either fault would skew the reported data while the test keeps passing. Extend the test so that overlapping interactions must each reach the collector after they end, and an interaction that is still running must not appear until it ends too. Every upload should still be checked for the host's Authorization header.

The present test creates one `CustomerInteractionTrace` named `open-invoice`, sets its outcome, starts it and ends it immediately. It then polls the queue once, checks the header, parses the body and takes the first span of the first group. The assertions on the name and on `OUTCOME_KEY` are sound, but they describe the simplest situation an app can be in.

What is missing is anything about several traces existing together. An app can easily have one interaction running while another starts and finishes. If the provider kept shared state for the current interaction, ending one could lose another or export it too early. With a single trace that is never open alongside another, such a fault cannot show up. The test also never polls a second time, so it says nothing about whether exporting continues after the first upload.

I keep the existing `open-invoice` check as the first stage, because it pins the first exported span and its outcome strictly. A second stage follows in the same test method. It starts `edit-invoice`, `save-invoice` and `send-invoice`, ends the last two in reverse order of starting, and checks what arrives. Only then does it end `edit-invoice` and expect that one as well.

A separate test method would be the more obvious layout, but it would need to initialize the provider again. `OpenTelemetryFCIProvider.initialize` is called on the provider's own name, so it probably sets process-wide state, and I would have to check whether a second call with another server address takes effect. Staying in one method avoids depending on that. The cost is a longer test, and a failure in the first stage hides the second. I rename the method to `onlyEndedInteractionsAreExportedAsOtlpToTheCollector`, since that is what it now establishes.

The polling, the header check and the parsing are needed several times, so they move into `takeUpload`, with the same wait of 20 seconds and the same expected value, `Bearer test`. Because every upload goes through this function, a later upload without the header fails just as the first one does today. The first stage still applies `getResourceSpans(0)`, `getInstrumentationLibrarySpans(0)` and `getSpans(0)` to the parsed request, so its strictness does not change. A small `startInteraction` function sets the outcome before calling `start`, in the same order as the present block.

The second stage cannot rely on one upload per span. The exporter may send two ended spans together or in separate requests, and either is valid OTLP. `takeSpans` therefore reads uploads until it has at least the requested number of spans, and it flattens every resource and instrumentation-library group along the way. It returns everything it read, including any surplus, because cutting the list to the requested size would hide an unexpected span. An upload that holds no spans does not count, and the loop then simply waits for the next one.

The order of arrival between `save-invoice` and `send-invoice` is not something this test should fix, so I sort the names before comparing. I compare lists and not sets, because a set would treat two copies of `save-invoice` as one. Suppose the uploads carry `send-invoice` and then `save-invoice`: the sorted list is `save-invoice`, `send-invoice`, and the assertion passes. If both spans share one upload, the result is the same.

Now take a provider that wrongly exports a trace when it starts. Under the present lines, `open-invoice` would arrive with the right name and a `success` outcome, because the outcome is set before `start`, so the test could pass. Under the new lines, `edit-invoice` would be among the first spans to arrive after it starts. `takeSpans(2)` would then return a list containing `edit-invoice`, and the comparison with `save-invoice` and `send-invoice` would fail. A provider that loses `save-invoice` when another trace is open also passes today. In the new test it leaves `takeSpans` one span short, and the next poll returns null after 20 seconds, so `assertNotNull` fails.

Ending `edit-invoice` last matters for two reasons. It shows that the earlier absence was due to the trace still running, and not to its having been dropped. It also shows that a trace survives others starting and ending around it. The expected list has exactly one element, so a late repeat of `save-invoice` in that upload, or in an upload before it, fails the comparison.

There is a limit to what absence can prove here. A wrong export of the running trace that arrives after both ended spans have been read, but before its own end, would look like the proper one. Closing that gap would take a fixed quiet period in which no upload may arrive, which slows every run and makes the result depend on timing. I prefer the check that relies on spans actually arriving, since it catches a premature export that reaches the server before or alongside the ended spans.

The wait applies to each upload and not to the whole test, so a run that fails for want of an upload ends 20 seconds after it began waiting for that one. On success each poll returns as soon as an upload is queued. The only new import is the OTLP `Span` message, which should come from the same generated protocol classes as `ExportTraceServiceRequest`. The header comment speaks of one trace and one upload, so it has to describe several traces and the rule about running ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider end to end. It is initialized against an HTTP server on the loopback
- * interface, a customer interaction trace is started and ended, and the test waits for the
- * exported upload and parses it as an OTLP trace export request. The host callback supplies the
+ * interface, customer interaction traces are started and ended, and the test waits for the
+ * exported uploads and parses each as an OTLP trace export request. Overlapping interactions must
+ * each be exported after they end, and a running one must not be. The host callback supplies the
  * Authorization header, so the test also checks that the header reaches the server unchanged. The
  * server's handler queues each upload, and the test thread takes it from the queue.
  */
@@ -15,6 +16,7 @@
 import com.intuit.utilities.components.reliabletransmission.RTConfiguration
 import com.sun.net.httpserver.HttpServer
 import io.opentelemetry.proto.collector.trace.v1.ExportTraceServiceRequest
+import io.opentelemetry.proto.trace.v1.Span
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -68,8 +70,42 @@
         override fun onError(throwable: Throwable?) {}
     }
 
+    /**
+     * Starts an interaction that will report success, and leaves it running.
+     */
+    private fun startInteraction(name: String) = CustomerInteractionTrace(name).apply {
+        outcome = CustomerInteractionTrace.Status.SUCCESS
+        start()
+    }
+
+    /**
+     * Blocks up to 20 seconds for the handler to queue an upload, checks its Authorization header
+     * and parses its body. A null result from the queue means none arrived, and the assert fails.
+     */
+    private fun takeUpload(): ExportTraceServiceRequest {
+        val upload = uploads.poll(20, TimeUnit.SECONDS)
+        assertNotNull(upload)
+        val (authorization, body) = upload!!
+        assertEquals("Bearer test", authorization)
+        return ExportTraceServiceRequest.parseFrom(body)
+    }
+
+    /**
+     * Takes uploads until they hold at least count spans. Returns every span they hold, so that
+     * the caller also sees any it did not expect.
+     */
+    private fun takeSpans(count: Int): List<Span> {
+        val spans = mutableListOf<Span>()
+        while (spans.size < count) {
+            spans += takeUpload().resourceSpansList
+                .flatMap { it.instrumentationLibrarySpansList }
+                .flatMap { it.spansList }
+        }
+        return spans
+    }
+
     @Test
-    fun anEndedInteractionIsExportedAsOtlpToTheCollector() {
+    fun onlyEndedInteractionsAreExportedAsOtlpToTheCollector() {
         OpenTelemetryFCIProvider.initialize(
             ApplicationProvider.getApplicationContext<Application>(),
             "qbse",
@@ -84,21 +120,11 @@
             hostCallback
         )
 
-        CustomerInteractionTrace("open-invoice").apply {
-            outcome = CustomerInteractionTrace.Status.SUCCESS
-            start()
-            end()
-        }
+        startInteraction("open-invoice").end()
 
-        // Blocks up to 20 seconds for the handler to queue an upload. A null result means none
-        // arrived, and the next assert then fails.
-        val upload = uploads.poll(20, TimeUnit.SECONDS)
-        assertNotNull(upload)
-        val (authorization, body) = upload!!
-        assertEquals("Bearer test", authorization)
         // Takes the first span of the first resource and instrumentation-library group, so the
         // ended interaction must be the first span exported.
-        val span = ExportTraceServiceRequest.parseFrom(body)
+        val span = takeUpload()
             .getResourceSpans(0).getInstrumentationLibrarySpans(0).getSpans(0)
         assertEquals("open-invoice", span.name)
         // The OUTCOME_KEY attribute must hold the status as the string success. first throws if no
@@ -107,5 +133,19 @@
             "success",
             span.attributesList.first { it.key == CustomerInteractionTrace.OUTCOME_KEY }.value.stringValue
         )
+
+        // All three run at once, and edit-invoice is left running while the other two end.
+        val edit = startInteraction("edit-invoice")
+        val save = startInteraction("save-invoice")
+        val send = startInteraction("send-invoice")
+        send.end()
+        save.end()
+        // The two spans may share an upload or come in separate ones, in either order, so the
+        // names are sorted before they are compared.
+        assertEquals(listOf("save-invoice", "send-invoice"), takeSpans(2).map { it.name }.sorted())
+
+        // The interaction that was still running is exported once it ends.
+        edit.end()
+        assertEquals(listOf("edit-invoice"), takeSpans(1).map { it.name })
     }
 }
